The start command can only ever open the manifest's launcher activity. To look at any other screen, one has to click through from the launcher or change the manifest. I want to be able to name the activity to open when running the command, while keeping today's launcher behaviour when nothing is named, so single screens can be printed and captured directly.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and resolves it through the package manager. It then casts `info.activityInfo.name` to an activity class and passes that same intent to `Robolectric.buildActivity`. The only screen this driver can ever print and save to target/screen.png is therefore the launcher. The rest of the run does not depend on which activity it is. The server start, the one-second idle loop, `printTexts` and the bitmap rendering all work on whatever `activity` and `cls` end up being.

The command is a Maven surefire invocation, so a system property is the natural way to pass a choice. I will read `activity` with an empty default. When it is empty, the existing launcher lookup runs unchanged. When it is set, the class is loaded directly. A leading dot is resolved against `app.getPackageName()`, the same shorthand the manifest uses. The other choice the code suggests is to put a component on the MAIN/LAUNCHER intent and keep resolving. That would not fail for an activity without a launcher filter, since an intent with a component set is resolved to that component without filter matching, but it would still carry the launcher's action and category. For a named activity I build a plain explicit `new Intent(app, cls)`, because pretending a non-launcher screen was started from the launcher would be misleading. The comment about the launch intent carrying the launcher's action and category then holds only for the default branch, so it moves there.

I also replace the unchecked cast with `asSubclass(Activity.class)`. `cls` is now assigned in two branches, and a `@SuppressWarnings` on the declaration would no longer cover those assignments. `asSubclass` also gives a clear ClassCastException if someone names a class that is not an activity. A name that does not exist fails in `Class.forName` with ClassNotFoundException. That happens inside the try, so the finally block still stops the server, the same as any startup failure today. The file header says the launcher is always looked up, and the usage javadoc lists only the plain command. Both need a sentence about the option.

Two examples. With no `-Dactivity`, `named` is "", so the else branch resolves the launcher exactly as now, prints "Screen: " plus its simple name, and passes the MAIN/LAUNCHER intent. With `-Dactivity=.Name` and a package name of com.zalvidex.pay, `named` becomes "com.zalvidex.pay.Name". That class is loaded and started with an explicit intent, and "Screen: Name" is printed. A fully qualified value such as `-Dactivity=com.zalvidex.pay.Name` is used as given. Activities that expect extras may still misbehave when opened cold. That is a limit of opening a screen directly, not something this driver can repair.

The driver has no assertions, so checking it means running the command twice. A run without the property should show the launcher's texts as before. A run naming a non-launcher activity should print that activity's simple name and its texts and write its screenshot.

@@ -1,8 +1,9 @@
 /*
  * Drives one run of the app with no assertions. The server is started before any activity, so the
  * launcher screen's first requests reach it, and it is stopped in the finally block even when
- * startup fails. The launcher class is looked up through the package manager rather than named, so
- * it follows the manifest. The screen is idled for a second, printed depth first through
+ * startup fails. Unless the activity property names another screen, the launcher class is looked up
+ * through the package manager rather than named, so it follows the manifest. The screen is idled
+ * for a second, printed depth first through
  * printTexts and then rendered into an ARGB bitmap.
  */
 package com.zalvidex.pay;
@@ -44,6 +45,8 @@
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the backend stand-in on the port platform.txt's api names, opens the manifest's launcher
  * activity, prints the texts on its screen and saves the screen to target/screen.png.
+ * Adding -Dactivity=.Name (or a fully qualified class name) opens that activity instead of the
+ * launcher; a leading dot stands for the application's package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +63,24 @@
 				platform.getProperty("apiKey"));
 		try {
 			Urls.ROOT_URL = server.rootUrl();
-			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(app.getPackageName());
-			ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-			// The launch intent is passed on, so the activity sees the same action and category as
-			// a real launcher start.
+			Intent launch;
+			Class<? extends Activity> cls;
+			String named = System.getProperty("activity", "");
+			if (named.length() > 0) {
+				// A leading dot names a class in the application's package, as in the manifest.
+				if (named.startsWith(".")) {
+					named = app.getPackageName() + named;
+				}
+				cls = Class.forName(named).asSubclass(Activity.class);
+				launch = new Intent(app, cls);
+			} else {
+				// The launch intent is passed on, so the activity sees the same action and category
+				// as a real launcher start.
+				launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+						.setPackage(app.getPackageName());
+				ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+				cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			}
 			Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 			// The main looper is idled every 10 ms for one second, so asynchronous replies and
 			// their UI updates land before the screen is read.
